Several checks in CommentJobsTest fail without saying what was found. A row without a comment icon ends in an index error. A missing or wrong dialog in submitRules gives a cast error or a bare assertion failure. In the order review test, a refused order or review fetch ends in a null pointer error, and a review absent from the fetched ones fails with no message. Each of these failures should state what was expected and what the screen or server gave instead, so a broken run can be understood from its report. What passes and what fails must stay the same.

The checks I care about here make one attempt and then give up. commentIcon collects the matching views and takes element 0. submitRules casts ShadowDialog.getLatestDialog() to AlertDialog and asserts on its texts. orderReviewShowsInMyReviewsAndOpensOrder unwraps two API responses with !! and then asserts on the result of any. All of them fail when they should, but the failure drops the evidence that the test already holds at that moment.

The cost shows best in the nickname step. The test presses the menu button with the text "好" and expects a dialog containing "发布评论需要先设置昵称". If no dialog has been shown, getLatestDialog() returns null and the cast throws a NullPointerException that only says null cannot be cast. If a different dialog is up, assertTrue throws an AssertionError with no message. Neither tells me whether the screen refused the text with a toast or showed another question. With the new lookup, the first case reads: expected an AlertDialog with "发布评论需要先设置昵称" but the latest dialog is null, last toast is 请输入评论内容. The second case lists the texts that the dialog does hold.

The same two lines occur again for the leave confirmation, so one helper, dialogWith, takes the expected text, checks it and returns the dialog. The callers still need the dialog to press BUTTON_POSITIVE, and returning it keeps those lines as they are. Passing a message to each assertTrue would be smaller, but it would leave the failed cast unexplained. The leave confirmation also has a trap: if onBackPressed opens nothing, the latest dialog is probably still the nickname one. The test already fails then, and the listed texts will now show that the old dialog was found.

For the two API calls I keep the response in a local before unwrapping it. Today a refused order and an accepted order without data both end in a NullPointerException at the same expression. Suppose the server answers the order with status 500: the present line fails at body()!! and mentions no status. The new line fails with "order was not placed: HTTP 500, body null, error" followed by the error text. With status 200 and a body whose data is null, the message shows 200 and the body instead, which points to a refusal inside the payload. How readable the body is depends on the toString of its class, which still has to be checked, but the status alone already separates the two cases.

The fetched reviews get the same treatment, and the assertion on them gains a message listing the messages that came back. The review text ends in System.nanoTime(), so a near match, such as a cut-off text, is easy to spot in that list. The query parameter is "2,0,200", which probably limits the fetch to 200 entries, so the message can be long. I accept that, because shortening the list could hide the very entry that explains the failure.

I write the unwrapping inline rather than in a generic helper. There are only two calls, they read different properties, data and res, and a helper would need the response type imported just for its signature. Reading errorBody()?.string() consumes the error body, but nothing uses it after the throw.

In commentIcon I use firstOrNull and throw an AssertionError that prints the row's texts. Those texts identify which row was searched, which an index error cannot do. Its comment currently promises an index error, so it has to change too. The exception type changes here, as it does for the cast and the !! operators, but the tests still fail under the same conditions.

The waitUntil calls stay as they are, since reporting on a timed-out wait is a separate question that probably belongs with waitUntil itself. No new test is needed, because these are the tests. What they must keep pinning down is that each dialog contains exactly the expected text as one view's text, that the order and the reviews are present, and that one message equals the posted text. The conditions for all of these are unchanged.

@@ -60,10 +60,26 @@
     private fun shows(a: Activity, text: String, id: Int = R.id.rv): Boolean = texts(rows(a, id)).any { it.contains(text) }
 
     /**
-     * Takes the first view in the row whose content description contains the comment label; an
-     * index error means the row has none.
+     * Takes the first view in the row whose content description contains the comment label; if the
+     * row has none, the failure lists the row's texts to tell which row was searched.
      */
-    private fun commentIcon(row: View) = ArrayList<View>().also { row.findViewsWithText(it, "评论", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }[0]
+    private fun commentIcon(row: View): View =
+        ArrayList<View>().also { row.findViewsWithText(it, "评论", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.firstOrNull()
+            ?: throw AssertionError("no view described as \"评论\" in the row with texts ${texts(row)}")
+
+    /**
+     * Returns the latest dialog after checking that one of its views has exactly the given text.
+     * A failure names the last toast if there is no AlertDialog, since a refused action may show
+     * only that, and otherwise lists the texts the dialog has.
+     */
+    private fun dialogWith(text: String): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("expected an AlertDialog with \"$text\" but the latest dialog is $latest, last toast is ${toast()}")
+        val found = texts(dialog.window!!.decorView)
+        assertTrue("expected a dialog with \"$text\" but its texts are $found", found.contains(text))
+        return dialog
+    }
 
     /**
      * Launches the submit screen, enters the text and presses the top menu button, which starts
@@ -122,8 +138,7 @@
         assertEquals("请输入评论内容", toast())
         a.findViewById<EditText>(R.id.et).setText("好")
         a.findViewById<View>(R.id.tv_top_menu).performClick()
-        val nick = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(texts(nick.window!!.decorView).contains("发布评论需要先设置昵称"))
+        val nick = dialogWith("发布评论需要先设置昵称")
         // Confirming the nickname dialog opens NicknameActivity; idling lets the work the click
         // posted run.
         nick.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -131,8 +146,7 @@
         assertEquals(NicknameActivity::class.java.name, started(a)?.component?.className)
         // Back with text in the box asks for confirmation, and confirming finishes the screen.
         a.onBackPressed()
-        val back = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(texts(back.window!!.decorView).contains("退出后编辑框内内容不会被保存"))
+        val back = dialogWith("退出后编辑框内内容不会被保存")
         back.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(a.isFinishing)
@@ -142,8 +156,10 @@
     fun orderReviewShowsInMyReviewsAndOpensOrder() {
         login()
         // The order is placed directly through the API so that a review of it can be posted.
-        val order = YjyApi.api.serviceTrans.orderSubmit(OrderSubmitPostEntity(payMethod = 1, items = listOf(
-            SkuItem(goodsId = 2, type = "restaurant", name = "红烧鳜鱼单人餐", quantity = 1)))).execute().body()!!.data!!
+        val placed = YjyApi.api.serviceTrans.orderSubmit(OrderSubmitPostEntity(payMethod = 1, items = listOf(
+            SkuItem(goodsId = 2, type = "restaurant", name = "红烧鳜鱼单人餐", quantity = 1)))).execute()
+        val order = placed.body()?.data ?: throw AssertionError(
+            "order was not placed: HTTP ${placed.code()}, body ${placed.body()}, error ${placed.errorBody()?.string()}")
         val text = "鳜鱼鲜嫩 " + System.nanoTime()
         val review = Intent().putExtra("order", order)
         submit(review, text)
@@ -153,10 +169,12 @@
         waitUntil { toast() == "发布失败" }
         // Cross-checks the stored reviews through the comment subject endpoint, with queryParam
         // passed as given.
-        val food = YjyApi.api.service.fetchComment(SubjectPostEntity().apply {
+        val fetched = YjyApi.api.service.fetchComment(SubjectPostEntity().apply {
             subjectAlias = "foods_comments_api"; queryParam = "2,0,200"
-        }).execute().body()!!.res!!
-        assertTrue(food.any { it.message == text })
+        }).execute()
+        val food = fetched.body()?.res ?: throw AssertionError(
+            "reviews were not fetched: HTTP ${fetched.code()}, body ${fetched.body()}, error ${fetched.errorBody()?.string()}")
+        assertTrue("no review \"$text\" among ${food.map { it.message }}", food.any { it.message == text })
         val mine = launch(CommentMyListActivity::class.java)
         assertEquals("我的评价", mine.findViewById<TextView>(R.id.tv_title).text)
         waitUntil { shows(mine, text) }
